When someone has no completed orders, the completed-orders page stays blank after loading, although a "暂无已完成订单" message exists for exactly this situation. A successful response with an empty page should show that message, so people can tell "nothing here" from "did not load". Failed or unusable responses must not claim there are no orders, and pages with orders should look as they do today.

The callback's first statement is one guard covering four situations: a null body, a status other than "1", a page size of 0, and a detached fragment. All of them return at once. The view carrying "暂无已完成订单" is inflated and passed to setEmptyView only further down, after setAdapter. So the response that the message was written for is one that can never reach it. As it stands, the text can only show up once a list that had rows loses them all.

The four conditions do not mean the same thing. A null body or a bad status says nothing about the user's orders, and a detached fragment has no screen to update. A size of 0 with status "1" is a real answer: there are none. I therefore split the guard. The three unusable cases still return first, then the empty view is attached, and only then does an empty page return, before any adapter is built.

Attaching the empty view while the views are being set up would be simpler, but it would announce that there are no orders while the request is still running, and also after a failure. Dropping the size check and letting an empty page run through the adapter is the other option. That relies on getData() and the order lists being non-null for an empty page, which would have to be checked, so I prefer to keep the early return and leave that path alone.

Take status "1" with size 0 on a fresh view. Now the guard returns, the ListView has neither adapter nor empty view, and the page is blank. Afterwards the parent's child count is 1, the view is added and setEmptyView is called; since Android treats a null adapter as empty, the message becomes visible, and then the method returns. With status "1" and size 3, the empty view is attached before setAdapter instead of after it. ListView re-evaluates its empty state inside setAdapter, so the message is hidden again within the same callback and the three rows show as before. With any other status, both versions return without attaching anything.

The child count check moves together with the block, so a second response still cannot add a second message. If an empty page arrives while an adapter with rows is already set, those rows stay, as they do today; I am not changing that here. The comment above the guard lists an empty page among the cases with no empty view, so it has to be rewritten. A test should pin down that size 0 with status "1" shows the text, that a null body and a failing status do not, that a page with rows hides it, and that two empty responses leave only one message view in the parent.

@@ -93,10 +93,25 @@
 
             @Override
             public void get(ProductOrders orders) {
-                // Stops on a null body, a status other than "1", an empty page or a detached
-                // fragment. In each case the list keeps whatever adapter it had, and if there was
-                // none, no empty view is attached either.
-                if (orders == null||!orders.getStatus().equals("1")||orders.getPageInfo().getSize()==0||!isAdded())return;
+                // Stops on a null body, a status other than "1" or a detached fragment. None of
+                // these says whether there are orders, so the list keeps whatever adapter it had
+                // and no empty view is attached.
+                if (orders == null||!orders.getStatus().equals("1")||!isAdded())return;
+
+                View empty = View.inflate(getContext(), R.layout.empty, null);
+                ((TextView) empty.findViewById(R.id.txt_no)).setText("暂无已完成订单");
+                ViewGroup parentView = (ViewGroup) lvScdd.getParent();
+                // At first the parent's only child is the ListView, so the empty view is added
+                // once. For example, count 1 leads to an add and count 2, and a later response
+                // skips this block.
+                if (parentView.getChildCount() == 1) {
+                    parentView.addView(empty);
+                    lvScdd.setEmptyView(empty);
+                }
+
+                // An empty page needs no adapter: without one the ListView counts as empty and
+                // shows the view attached above. An adapter set earlier is kept.
+                if (orders.getPageInfo().getSize()==0)return;
                 ad = new WdddAdapter();
                 ad.setF(type);
                 // When type is "1" only proOrder is filled, and when it is "2" only demOrder. The
@@ -110,17 +125,6 @@
                     ad.setDemOrder(demOrder);
                 }
                 lvScdd.setAdapter(ad);
-
-                View empty = View.inflate(getContext(), R.layout.empty, null);
-                ((TextView) empty.findViewById(R.id.txt_no)).setText("暂无已完成订单");
-                ViewGroup parentView = (ViewGroup) lvScdd.getParent();
-                // At first the parent's only child is the ListView, so the empty view is added
-                // once. For example, count 1 leads to an add and count 2, and a later response
-                // skips this block.
-                if (parentView.getChildCount() == 1) {
-                    parentView.addView(empty);
-                    lvScdd.setEmptyView(empty);
-                }
 
                 lvScdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
